The sticker picker only ever lists the stickers in the fixed assets/stickers folder. We want to ship more sticker packs, each in its own assets folder, and open the same picker on any one of them. Callers should be able to name the folder to list when they start the picker. When they name none, or only blank text, it must behave exactly as it does today. The picked result should also say which folder the sticker came from, so the editor can tell packs apart. Stickers from different packs must not overwrite each other in the cache.

Today the activity hard-codes the folder name "stickers" in three spots inside copyStickers: the cache subfolder made under getCacheDir(), the folder passed to AppUtils.getAssetList, and the "stickers/" prefix passed to getAssets().open. The class comment says the same. So listing another set of pictures means copying the whole activity, even though the grid, the adapter and the click handling are not tied to what the folder holds.

The fix is a string extra on the starting intent that names the assets folder. The screen reads it once in onCreate, before copyStickers runs, and keeps it in a field. copyStickers then uses that field in all three spots instead of the literal. The extra key has to be public, because callers put it on their intent, so it gets a constant that callers refer to. The default "stickers" gets its own private constant so the fallback is written once.

I considered a bundle of options or a whole path under the cache, but the code itself treats stickers as an assets folder that it copies into the cache. A folder name is the least a caller can give and the least it can get wrong. The cache subfolder has the same name as the assets folder. Two packs with a file of the same name, such as "1.png", then land in different cache folders, and a pick from one pack never returns a file that another pack overwrote.

Reading the name needs some care. A missing extra, a null intent or a string that is blank after trimming must all give "stickers", so the way the editor starts the picker today, and the test that builds the activity from an intent, still list the same files. I also strip leading and trailing slashes. A caller that writes "stickers/hearts/" would otherwise make the code open "stickers/hearts//1.png", which the asset manager probably does not resolve. Nested names like "stickers/hearts" stay as they are: both new File(getCacheDir(), name) with mkdirs and the "name/" prefix for open cope with them. If the folder does not exist in assets, the result depends on what AppUtils.getAssetList returns for it. It probably returns an empty list, which gives an empty grid just as an empty stickers folder does now. That still has to be checked.

On the way out, the click handler adds the folder name to the result intent under the same key, next to "image". That adds to the result and changes nothing that is there: "image" still holds the absolute path of the tapped file, so existing result handling keeps working. The result code stays RESULT_OK on a tap, and back still cancels.

For an example, take a caller that starts the picker with no extra. Now and after the change, the files are copied to the cache folder "stickers", and a tap on the first cell returns "image" as that folder's path plus the first asset name. After the change the result also carries "folder" set to "stickers". A caller that passes " /stickers/hearts/ " gets folderName "stickers/hearts". The assets are listed from that folder and copied into a "stickers/hearts" cache folder. Today that extra is ignored and the plain stickers folder is shown.

Nothing else in the file needs to change. The copy loop, its exception handling, the adapter set-up and the screen tracking stay as they are. Only the class and method comments need updating, because they name assets/stickers as the only source.

A test should start the activity without the extra and check that the returned "image" path lies under the "stickers" cache folder and that "folder" is "stickers". It should start it with a padded, slashed name and check the trimmed name comes back. It should also pass a blank string and check the fallback to "stickers".

@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the stickers that ship in assets/stickers. A tap returns the chosen sticker's file under
- * "image"; back cancels.
+ * Grid of the stickers that ship in assets/stickers, or in the assets folder named by the
+ * {@link #EXTRA_FOLDER} extra. A tap returns the chosen sticker's file under "image" and the
+ * folder it came from under {@link #EXTRA_FOLDER}; back cancels.
  */
 public class StickerListActivity extends BaseActivity {
+    /** Intent extra naming the assets folder to list; "stickers" when absent or blank. */
+    public static final String EXTRA_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "stickers";
     private ArrayList<String> stickerPaths = new ArrayList<String>();
+    private String folderName = DEFAULT_FOLDER;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sticker_list);
+        this.folderName = readFolderName(getIntent());
         copyStickers();
         GridView gridView = (GridView) findViewById(R.id.grid_stickers);
         ImageListAdapter adapter = new ImageListAdapter(getActivity());
@@ -36,6 +42,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Intent data = new Intent();
                 data.putExtra("image", StickerListActivity.this.stickerPaths.get(i));
+                data.putExtra(EXTRA_FOLDER, StickerListActivity.this.folderName);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -44,16 +51,36 @@
     }
 
     /**
-     * Writes each sticker to a file in the cache, so that the grid and the editor read files.
+     * Returns the assets folder asked for by the intent, without surrounding spaces or slashes,
+     * or "stickers" when none is given.
+     */
+    private static String readFolderName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER);
+        if (name == null) {
+            return DEFAULT_FOLDER;
+        }
+        name = name.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? DEFAULT_FOLDER : name;
+    }
+
+    /**
+     * Writes each sticker of the chosen assets folder to a file in a cache folder of the same name,
+     * so that the grid and the editor read files.
      */
     private void copyStickers() {
-        File folder = new File(getCacheDir(), "stickers");
+        File folder = new File(getCacheDir(), this.folderName);
         folder.mkdirs();
         byte[] buffer = new byte[8192];
-        for (String name : AppUtils.getAssetList(getActivity(), "stickers")) {
+        for (String name : AppUtils.getAssetList(getActivity(), this.folderName)) {
             try {
                 File file = new File(folder, name);
-                InputStream in = getAssets().open("stickers/" + name);
+                InputStream in = getAssets().open(this.folderName + "/" + name);
                 FileOutputStream out = new FileOutputStream(file);
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
